The file adapter can create and remove directories and read or write file contents, but it cannot tell a caller anything about a file without reading it. There is no way to learn whether a path exists, how large a file is, when it last changed, or whether it is a file or a directory. There is also no way to see what a directory holds. Add asynchronous queries for a single file's metadata and for a directory's entries. Results should come back through the same callback, on the same worker, with clear failures for missing paths.

The adapter exists to keep file work off the caller's thread. Every public method wraps a call in a Runnable, hands it to runOnWorker, and answers through ResultCallback with a success flag and either a message or a data object. The operations are writeText, writeBuffer, mkdir, rmdir, readText and readBuffer. All of them either change a file or read its contents.

What is missing is the information a caller needs before it decides which of those to call. To learn a file's size today, a caller has to read the whole file through readText or readBuffer and measure the result. That means loading possibly large content just to get one number. Existence, modification time and file-or-directory cannot be learned at all. After mkdir a caller can fill a directory, but it has no way to list it. The gap sits squarely in this class's job, so I want to fill it here rather than in a sibling.

I will add two queries. stat takes a File and reports its metadata. readDir takes a directory File and reports one metadata entry per child. Both take File, as readText and readBuffer do, because path resolution already happens in the calling layer. The adapter's current callers build a File from a resolved path before calling readText, so a future binding can do the same for these.

FileStorageHelper is where the other operations live. It has no metadata or listing helper that this class already calls, and I do not want to assume one exists. java.io.File gives everything needed: exists, isFile, isDirectory, length, lastModified, getName and listFiles. The queries can therefore be written against the standard library inside the adapter. There is no need to add a helper elsewhere for a handful of getter calls.

Both queries share the shape of one entry, so I will put it in a single private static method that builds a JSONObject for a File. Each entry holds the name, the length in bytes, the last modification time in milliseconds as File.lastModified returns it, and two booleans, isFile and isDirectory. File.length is unspecified for directories, so a directory entry reports 0 rather than whatever the platform happens to return. The key strings become private constants next to TAG. They then appear once, and stat and readDir cannot drift apart.

stat runs on the worker like everything else. A null or non-existent file answers false with the message "stat fail". Otherwise the listener receives the entry. readDir answers false with "read dir fail" when the File is null, is not a directory, or when listFiles returns null, which happens on an I/O error or a permission problem. On success the listener receives an object holding a JSONArray under "fileList". I wrap the list in an object rather than passing a bare array, for two reasons. readText and readBuffer also hand over a keyed map. A wrapper also leaves room for more fields later without breaking the shape. JSONArray comes from the same fastjson library the file already uses for JSONObject and JSONException, so that import is the only library addition.

Listing order from listFiles is not specified and varies between file systems. A caller that shows or compares a listing would see it change for no reason. I will sort the array with Arrays.sort, which uses File's natural ordering by abstract path name. That needs an import of java.util.Arrays. Sorting happens after the null check, so a failed listing never reaches it.

The null-listener rule needs a decision, because the class is not uniform. The writes and readText perform their work even without a listener. mkdir, rmdir and readBuffer return early. Both new queries only read metadata and have no side effect, so running them without a listener would be pure waste. They will return immediately, like readBuffer, and without logging, since nothing went wrong. The header comment lists which methods skip work on a null listener. Adding the two queries makes that list incomplete, so I will extend it. I will also note there that the queries report metadata only and never open file contents.

I considered the existing JSONException handling. readText and readBuffer put listener.onResult inside the try. That means an exception thrown by the listener would be swallowed as a JSON failure, and a genuine JSON failure leaves the caller with no callback at all. For the new methods I will build the result inside the try and call the listener after it. If building fails, I log a warning with FastLogUtils.w and answer false with the method's failure message, so a caller is never left waiting. I will not change readText or readBuffer, because their behaviour is not part of this task.

Here is an example. Take a file a.txt holding 12 bytes. Today the only way to learn its size is readText, which yields {"text": <12 characters>} and leaves the caller to measure the string. With stat the listener receives true and an object. In it, name is "a.txt", length is 12, lastModifiedTime is the file's modification time in milliseconds, isFile is true and isDirectory is false. Calling stat on a path that does not exist gives false and "stat fail".

A second example is a directory holding b.txt and a subdirectory a. Today there is no operation that reveals either entry. With readDir the listener receives true and a fileList of two entries, sorted by path, so a comes before b.txt. The entry for a has length 0, isFile false and isDirectory true. An empty directory gives true with an empty fileList. Pointing readDir at a.txt gives false and "read dir fail", because a.txt is not a directory.

Nothing about the existing methods changes. Their names, parameters, messages and result shapes stay exactly as they are. The calling layer, which uses mkdir, rmdir, writeText, writeBuffer and readText, compiles and behaves as before. The new queries share the single executor, so they run in submission order with the other tasks. A stat queued after writeText on the same path therefore sees the written file, which is a useful guarantee to state. Exposing the queries to scripts will probably take a small binding in the storage module, but that belongs in a separate change.

A test should pin down several cases. stat on an existing file should report the right length and isFile true. stat on a directory should report length 0 and isDirectory true. stat on a missing path and on null should give false with "stat fail". readDir on an empty directory should give an empty list, and on a populated one a list sorted by path. readDir on a plain file should give "read dir fail". With a null listener, neither method should touch the file system or throw. A test should also confirm ordering: a writeText followed by stat on the same path should report the new size.

@@ -3,13 +3,15 @@
  * tasks run one at a time in submission order. Each public method queues a task that calls
  * FileStorageHelper and answers through ResultCallback with a success flag and either a message or
  * a result map. Callbacks therefore arrive on the worker thread. When the listener is null,
- * writeText, writeBuffer and readText still perform their operation, while mkdir, rmdir and
- * readBuffer return without doing anything.
+ * writeText, writeBuffer and readText still perform their operation, while mkdir, rmdir,
+ * readBuffer, readDir and stat return without doing anything. readDir and stat only report
+ * metadata (name, size, last change time, type) and never read file contents.
  */
 package com.huawei.fastapp.api.module.file;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -17,6 +19,7 @@
 import com.taobao.weex.common.WXThread;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,18 @@
 public class FileAdapter {
 
     private static final String TAG = "FileApapter";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_LENGTH = "length";
+
+    private static final String KEY_LAST_MODIFIED_TIME = "lastModifiedTime";
+
+    private static final String KEY_IS_FILE = "isFile";
+
+    private static final String KEY_IS_DIRECTORY = "isDirectory";
+
+    private static final String KEY_FILE_LIST = "fileList";
 
     /**
      * Created by runOnWorker on first use and reused for every later task; nothing here shuts it
@@ -43,6 +58,21 @@
         }
     }
 
+    /**
+     * Describes one file or directory: its name, its size in bytes (0 for directories), the time
+     * of its last change in milliseconds since the epoch, and whether it is a file or a directory.
+     */
+    private static JSONObject describeFile(File file) {
+        boolean isDirectory = file.isDirectory();
+        JSONObject info = new JSONObject();
+        info.put(KEY_NAME, file.getName());
+        info.put(KEY_LENGTH, isDirectory ? 0L : file.length());
+        info.put(KEY_LAST_MODIFIED_TIME, file.lastModified());
+        info.put(KEY_IS_FILE, file.isFile());
+        info.put(KEY_IS_DIRECTORY, isDirectory);
+        return info;
+    }
+
     public void writeText(final String path, final String content, final String encoding,
                           final boolean append, final ResultCallback listener) {
         runOnWorker(new Runnable() {
@@ -107,6 +137,38 @@
                 boolean ret = FileStorageHelper.removeDirectory(path, recursive);
                 String msg = ret ? "rmdir success" : "rmdir fail";
                 listener.onResult(ret, msg);
+            }
+        });
+    }
+
+    public void readDir(final File dir, final ResultCallback listener) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Listing only reads metadata, so without a listener there is nothing to do.
+                if (listener == null) {
+                    return;
+                }
+                File[] files = (dir == null || !dir.isDirectory()) ? null : dir.listFiles();
+                if (files == null) {
+                    listener.onResult(false, "read dir fail");
+                    return;
+                }
+                // Sorted by path so the order does not depend on the file system.
+                Arrays.sort(files);
+                JSONObject data = new JSONObject();
+                try {
+                    JSONArray fileList = new JSONArray();
+                    for (File child : files) {
+                        fileList.add(describeFile(child));
+                    }
+                    data.put(KEY_FILE_LIST, fileList);
+                } catch (JSONException e) {
+                    FastLogUtils.w(TAG, "read dir failed json exception.");
+                    listener.onResult(false, "read dir fail");
+                    return;
+                }
+                listener.onResult(true, data);
             }
         });
     }
@@ -166,6 +228,31 @@
     }
 
 
+    public void stat(final File file, final ResultCallback listener) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Stat only reads metadata, so without a listener there is nothing to do.
+                if (listener == null) {
+                    return;
+                }
+                if (file == null || !file.exists()) {
+                    listener.onResult(false, "stat fail");
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = describeFile(file);
+                } catch (JSONException e) {
+                    FastLogUtils.w(TAG, "stat failed json exception.");
+                    listener.onResult(false, "stat fail");
+                    return;
+                }
+                listener.onResult(true, data);
+            }
+        });
+    }
+
     interface ResultCallback {
         /**
          * 返回结果，返回TRUE表示成功，返回FALSE表示失败，msg内容要么为执行操作的返回结果，
